When a source or target node is a link, the dependency request currently unwraps only one level of link. If that link points at another link, the dependency is recorded against the intermediate link rather than the real object. The response then reports that link as the target. Chained links are legitimate, so the request should follow the whole chain on both ends. The dependency should join the objects that are finally linked to. A chain that loops back on itself must not hang the request.

Right now `execute` takes the cached `DbNode` as the source and the request's `targetNode()` as the target. For each end it applies a single `instanceof LinkNode` check and at most one `getTarget()` call. The inline comment even says so: "Only one level of link is unwrapped; if getTarget returns another LinkNode, that node is used as it is." The file header promises that the dependency joins "the linked-to objects rather than the links". That promise only holds when every link points straight at a non-link node.

Here is a concrete case. Suppose the source is a plain `DbNode` S and the target is a link L1 whose `getTarget()` is a second link L2, which points at a real node D. Today `targetNode` becomes L2, the `ObjectMoniker` wraps L2, S gets a forward-link dependency on L2, and the response carries L2. The source end has the same weakness: a source link whose target is another link puts the dependency on the intermediate link. After the change, both ends follow the chain until they reach a node that is not a `LinkNode`. In the example, the moniker wraps D, S gets the dependency on D, and `AbSetProToolsDependencyResponse` is built with D. If neither end is a link, nothing differs, because the resolution loop never runs. A single link pointing at a real node also resolves exactly as before.

I want one private static helper that both ends call, instead of two copies of a loop inline. The two existing blocks are already duplicates of each other. Putting the resolution in one place keeps the source and target behaviour identical, and there is one spot to reason about cycles. Apart from logging, the helper only uses `LinkNode.getTarget()`, which the file already calls, plus `IdentityHashMap`, `Collections` and `Set` from the standard library. That means three new imports.

A loop that follows links can hang if a chain is circular. For example, L1 points to L2 and L2 points back to L1. I can see two guards. One is a fixed depth limit, but any number I pick is arbitrary, and it would reject long but valid chains. The other is remembering which links have been visited, and I prefer that. I track visited nodes by identity through `Collections.newSetFromMap( new IdentityHashMap<Node, Boolean>() )`. That way the guard does not depend on how `Node` implements `equals`, which I have not checked and which could compare by database id or not be overridden at all. Identity is exactly the right question: have I been at this very object before?

Next, what should happen when a cycle is found? Throwing `CommandFailedException` would be natural, but I do not know which constructors it offers, and I do not want to guess. I also do not want to invent a new failure mode for callers. Today a cyclic pair resolves to the second link and carries on. So on a cycle the helper stops and returns the link at which the repeat was detected, and logs a warning with `LOG.log( Level.WARNING, ... )`, the same logging call style the file already uses. For L1 → L2 → L1, starting at L1: L1 is recorded, the walk moves to L2, L2 is recorded, the walk moves back to L1, the add fails, and L1 is returned. The request still completes and the dependency still gets recorded, on L1 in that case. The log says why.

Null targets need a thought too. If some `getTarget()` returns null, the current code makes `source` or `targetNode` null. That would then fail later at `dependencies()` or in the `ObjectMoniker` construction. In the helper, null is not an instance of `LinkNode`, so the loop simply ends and returns null. The outcome for that case stays what it is today. I do not add a null guard, because that would be a separate behaviour change the task does not ask for.

Several comments become false and have to be rewritten. The file header says "it is first replaced by its getTarget result". The inline comment about only one level being unwrapped must go. The comment before the return should say the response carries the fully resolved target. The first inline comment, about unwrapping before the dependency is added, stays true but should speak of resolving the chain.

Nothing about the request's shape changes. The constructor taking `AbRequestFactory` stays as it is, so `new AbSetProToolsDependencyRequest(this)` in the factory compiles as before. `USAGE` and `TYPE` keep their values, the return type is unchanged, and no stored format or protocol is touched. The only caller-visible difference shows up with a chain of two or more links: the dependency and the response now point at the end of the chain. There is also a new warning log line in the cyclic case.

A test should pin down five cases. A direct `DbNode` target must pass through untouched. A single link must resolve to its target, as before. A two-link chain on the target side must produce a response and a dependency moniker for the final node, not the middle link. The same chain on the source side must put the dependency on the final source object's `dependencies()`. And a two-link cycle must terminate, returning the link where the repeat was detected rather than looping forever.

@@ -1,12 +1,17 @@
 /*
  * Records a forward-link dependency from the cached source node to the request's target node. If
- * either end is a LinkNode, it is first replaced by its getTarget result, so the dependency joins
- * the linked-to objects rather than the links. The target is wrapped in an ObjectMoniker and
+ * either end is a LinkNode, the chain of getTarget results is followed until a node that is not a
+ * link is reached, so the dependency joins the linked-to objects rather than the links. A chain
+ * that loops back on itself stops at the link where the repeat is found. The target is wrapped in
+ * an ObjectMoniker and
  * combined with a fixed usage label and type into a Dependency. That Dependency is added to the
  * source's dependency collection, and the resolved target is returned in the response.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,20 +66,11 @@
     {
         LOG.log( Level.FINEST, "AbSetProToolsDependencyRequest executed" );
 
-        // Unwrapping happens before the dependency is added, so a link source gets the dependency
-        // on its target instead.
-        Node source = requests.cached( DbNode.class );
-        if ( source instanceof LinkNode )
-        {
-            source = ( ( LinkNode ) source ).getTarget();
-        }
-        Node targetNode = targetNode();
-        // Only one level of link is unwrapped; if getTarget returns another LinkNode, that node is
-        // used as it is.
-        if ( targetNode instanceof LinkNode )
-        {
-            targetNode = ( ( LinkNode ) targetNode ).getTarget();
-        }
+        // Link chains are resolved before the dependency is added, so a link source gets the
+        // dependency on the object at the end of its chain instead.
+        Node source = resolveLinks( requests.cached( DbNode.class ) );
+        // The target is resolved the same way, through as many levels of link as there are.
+        Node targetNode = resolveLinks( targetNode() );
 
         ObjectMoniker target = new ObjectMoniker( targetNode );
 
@@ -82,8 +78,35 @@
 
         source.dependencies().add( dependency );
 
-        // The response carries the unwrapped target, not necessarily the node given to the
+        // The response carries the fully resolved target, not necessarily the node given to the
         // request.
         return new AbSetProToolsDependencyResponse( targetNode );
     }
+
+    /**
+     * Follows a chain of {@link LinkNode}s until a node that is not a link is reached. If the
+     * chain loops back to a link already visited, resolution stops there and that link is
+     * returned as it is.
+     *
+     * @param node the node to resolve; may be a link or not
+     * @return the node at the end of the link chain
+     */
+    private static Node resolveLinks( Node node )
+    {
+        Set<Node> visited =
+            Collections.newSetFromMap( new IdentityHashMap<Node, Boolean>() );
+        Node current = node;
+        while ( current instanceof LinkNode )
+        {
+            if ( !visited.add( current ) )
+            {
+                LOG.log( Level.WARNING,
+                    "Link cycle found while resolving a Pro Tools dependency end; "
+                        + "using the repeated link as it is" );
+                return current;
+            }
+            current = ( ( LinkNode ) current ).getTarget();
+        }
+        return current;
+    }
 }
